When a streamed chunk is rejected for illegal texts, the caller is supposed to get onIllegalText and nothing else from that stream. Today that does not hold. Chunks that arrived before the stream was cancelled can still be handled afterwards: they reach onResult and reset the cached illegal texts to an empty list. The failure that our own cancel causes is also reported to the caller as onFailure. As a result, callers show a failure on top of the rejection, and the cache that streamBd relies on can be wiped. After a rejection, a stream should report nothing more.

Every event a stream receives goes from onEvent into runAsync, and handleMessage then runs as a separate task. When handleMessage finds illegal texts, it does three things: it stores the texts in IllegalTextCache, calls onIllegalText, and cancels the event source. The comment next to that cancel claims that nothing after a rejection reaches onResult. That is not guaranteed. The reader thread keeps calling onEvent until the cancel actually takes effect, and each of those events has already been handed to runAsync. Any chunk that was queued behind the rejecting one still runs the normal path. That path does two things: it sets the cached illegal texts to a new empty ArrayList, and it calls onResult with the chunk.

Cancelling has a second side effect. The event source treats the aborted read as a failure, so onFailure fires for a stream that this code ended on purpose. That onFailure calls callBackListener.onFailure through runAsync. The caller therefore gets a rejection and then a generic failure. For the text tools, which probably show their "try again" message on failure, that message lands on top of the rejection message.

Here is an example with the present code. Chunk A carries data with illegalTexts ["x"], and chunk B is a normal JSON chunk that was read before the cancel landed. A sets the cache to ["x"] and calls onIllegalText("400", ["x"], message). B then sets the cache to [] and calls onResult with B's data, and onFailure follows. A later streamBd now sees a cache that no longer records the rejection. With the fix, A does the same work, B is dropped unparsed by handleMessage, the cache stays ["x"], and the failure produced by the cancel is not passed on.

The problem is per stream, so I want the state to live with the stream. The anonymous EventSourceListener is created fresh for each startEventStream, which makes it the natural place for an AtomicBoolean holding the rejected mark. A field on the client would be wrong, because eventSource is already overwritten by each new stream, and a shared flag would let one stream silence another. I use AtomicBoolean rather than a plain boolean because the mark is set inside a runAsync task and read in other runAsync tasks.

Each of the three illegal-text cases claims the mark with compareAndSet before it touches the cache or the caller. If runAsync happens to run tasks in parallel, only the first rejecting chunk gets reported. Setting the mark before eventSource.cancel() matters. The failure that the cancel triggers is raised after the mark is visible, so the failure path can rely on it. handleMessage returns at the top once the mark is set, which covers queued chunks of any kind, including ones that do not start with "{".

For the failure and completion paths, I check the mark inside the runAsync task instead of at the moment the listener is called. If tasks run in order, a rejecting chunk that is still queued when the network fails is handled first, and the failure then sees the mark. I apply the same rule to onComplete. Usually a cancelled stream never closes normally, but if the server closes right after the rejecting chunk, the caller would otherwise get onComplete after onIllegalText. Genuine failures and normal completions of streams that were never rejected behave exactly as before.

I am deliberately leaving some things alone. The streamBd pre-check, the three detection rules, the "400" code and the arguments passed to onIllegalText all stay the same. The import of AtomicBoolean is the only other addition. I also fix the comment next to the cancel, since its claim only becomes true because of the new check.

A test should pin down the behaviour with a fake StreamCallback fed through the listener. It should cover a rejecting chunk followed by a normal chunk and then a failure. The expectations are exactly one onIllegalText, no onResult, no onFailure, and a cache that still holds the rejected texts. A second case should feed two rejecting chunks and expect a single onIllegalText. A third should fail a stream that was never rejected and expect onFailure as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
@@ -565,6 +566,12 @@
             // client, so its 180-second read timeout applies between events.
             eventSource = EventSources.createFactory(okHttpClient).newEventSource(request, new EventSourceListener() {
 
+                // Set once a chunk of this stream has been rejected for illegal texts; from then
+                // on the stream reports nothing more, because chunks already queued through
+                // runAsync and the failure raised by our own cancel would otherwise still reach
+                // the caller.
+                private final AtomicBoolean rejected = new AtomicBoolean(false);
+
                 @Override
                 public void onEvent(final EventSource eventSource, final String id, final String type, final String data) {
                     // Each event's data is handled through runAsync, together with its id and the
@@ -592,15 +599,24 @@
                         Logger.log("onFailure  " + response.message());
                     }
                     // The caller learns only that the stream failed; the cause is logged, not
-                    // passed on.
-                    runAsync(callBackListener::onFailure);
+                    // passed on. A stream that ended because a chunk was rejected has already
+                    // reported through onIllegalText, so the failure its cancel causes is dropped.
+                    runAsync(() -> {
+                        if (!rejected.get()) {
+                            callBackListener.onFailure();
+                        }
+                    });
                 }
 
                 @Override
                 public void onClosed(final EventSource eventSource) {
                     Logger.log("onClosed");
                     if (callBackListener != null) {
-                        runAsync(callBackListener::onComplete);
+                        runAsync(() -> {
+                            if (!rejected.get()) {
+                                callBackListener.onComplete();
+                            }
+                        });
                     }
                 }
 
@@ -608,6 +624,11 @@
                 // results passed on; the checks run in a fixed order and the first match returns.
                 private void handleMessage(String data, StreamCallback callBack, EventSource eventSource, ParamsInfos paramsInfos, String id) {
                     Logger.log(data);
+                    // Chunks already received when an earlier chunk was rejected are still handed
+                    // over through runAsync; they must neither clear the cache nor reach onResult.
+                    if (rejected.get()) {
+                        return;
+                    }
                     // Data that does not start with "{" is only logged: no callback fires and the
                     // cache is left as it is.
                     if (data.startsWith("{")) {
@@ -619,16 +640,24 @@
                             if (chatInfo.message != null && chatInfo.message.contains("illegalTexts")) {
                                 IllegalBean illegalBean = GsonUtils.jsonToBean(chatInfo.message, IllegalBean.class);
                                 List<String> illegalTexts = illegalBean.getIllegalTexts();
+                                // Only the first rejected chunk of a stream is reported; the mark
+                                // is set before cancel so the failure it causes sees the mark.
+                                if (!rejected.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 IllegalTextCache.getInstance().setIllegalTexts(illegalTexts);
                                 callBack.onIllegalText("400", illegalTexts, chatInfo.data.results.get(0));
-                                // Cancelling stops further chunks, so nothing after a rejection
-                                // reaches onResult.
+                                // Cancelling stops further chunks from being read; chunks already
+                                // queued are dropped by the check at the top of this method.
                                 eventSource.cancel();
                                 return;
                             }
                             // Second case: illegal texts are listed in the data object; a null or
                             // empty list falls through to the next check.
                             if (chatInfo.data != null && chatInfo.data.getIllegalTexts() != null && !chatInfo.data.getIllegalTexts().isEmpty()) {
+                                if (!rejected.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 IllegalTextCache.getInstance().setIllegalTexts(chatInfo.data.getIllegalTexts());
                                 callBack.onIllegalText("400", chatInfo.data.getIllegalTexts(), chatInfo.message);
                                 eventSource.cancel();
@@ -637,6 +666,9 @@
                             // Third case: code 417 with a message containing the sensitive-word
                             // marker; the data's outputContent is passed instead of the message.
                             if (chatInfo.code == 417 && chatInfo.message.contains("敏感词")) {
+                                if (!rejected.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 IllegalTextCache.getInstance().setIllegalTexts(chatInfo.data.getIllegalTexts());
                                 callBack.onIllegalText("400", chatInfo.data.getIllegalTexts(), chatInfo.data.outputContent);
                                 eventSource.cancel();
